The printable bill on the table bill screen can come out wrong when the user refreshes again while the payable-amount lookup from the previous refresh is still pending. The late reply adds its total-pay row to the newly rebuilt text, and the new reply then adds a second one, so the receipt shows two total-pay rows. A late reply can also overwrite the displayed and payable amount with an outdated value, or arm the close-on-error behaviour. After any sequence of refreshes, the receipt should hold exactly one total-pay row, and the screen should reflect only the latest lookup.

Today the printable text lives in one field, printBillInfo, and two requests take turns writing to it. When the bill list comes back successfully, updateBillList assigns a fresh header row to printBillInfo and then grows it with `+=`: a dashed line, one row per item, another dashed line and the totals row. At the end it calls updatePayment. When that payment lookup succeeds, its callback also uses `+=` to add a dashed line and a row with the total-pay title, an empty middle column and the amount. The file's own header comment admits that the final content depends on both requests finishing in that order.

Nothing enforces that order once refreshes overlap. In the bill callback, mPtrFrame.refreshComplete() is the first thing that runs, so the pull-to-refresh header is free again before the payment lookup it starts has answered. The user can pull a second time while payment lookup number one is still in flight. Suppose the second bill load returns first. printBillInfo is reset to body two and payment lookup two starts. Then reply one arrives and appends its dashes and pay row to body two, and reply two appends another set. The receipt then ends with two "total pay" rows, each after its own dashed line.

Here is a concrete case. The table has one dish with a subtotal of 58.00, and the user adds a second dish for 5.00 and pulls to refresh before the first amount arrives. Under the present code, if reply one (58.00) lands after bill two, printBillInfo becomes body two, then a dash line and a pay row of 58.00, then another dash line and a pay row of 63.00. If the replies arrive in reverse order, tvTotalPay ends on 58.00 and totalPay holds 58.00. The host activity hands that value to the payment method list through getTotalPay, so the customer would be asked for the old amount.

A stale reply does harm beyond the text. On a server-reported failure it shows the message box tagged 14 and may set shouldClose when the list happens to be empty. On a network failure it replaces the amount with the placeholder text. Both effects belong to a lookup the user has already superseded.

I see two separate weaknesses, and I want to close both. First, the payment callback appends instead of composing, so any extra reply adds rows. Second, nothing tells a reply whether it is still the current one.

For the first weakness, I keep the bill part of the text in its own field, printBillBody, holding the header, items and totals without any pay rows. updateBillList now builds into a local String, billText, and assigns it to both printBillBody and printBillInfo only once the totals row is done. Printing before the amount arrives still sends the bill without a pay row, as it does today. The payment callback no longer uses `+=`. It sets printBillInfo to printBillBody, followed by the dash line and the pay row. However many times it runs for the same body, the result has exactly one pay row.

For the second weakness, I add a counter field, paymentRequestSeq. updatePayment increments it and captures the new value in a final local, seq, that both anonymous callbacks can read. Each callback compares seq with the field and returns immediately if they differ. That drops the text change, the amount update, the enabling of pay, the message box, the shouldClose change and the placeholder text for every lookup that a later call has replaced.

One alternative is to track loading with the existing isLoading flag and refuse to refresh while a lookup is pending. But isLoading is only ever set to false, never true. Wiring it into checkCanDoRefresh would change how pull-to-refresh behaves and would still leave a slow reply racing a fresh one. Cancelling the earlier HTTP request is another option, but the TableInfo helpers take a response handler and return nothing I can hold on to, so a sequence number is the least invasive way to tell replies apart. Composing from a saved body on its own would fix the duplicate rows but not the outdated amount, and the counter on its own would leave the `+=` fragile. I want both.

Placing the check matters. In onSuccess it goes after parseResult and before `isLoading = false`. A stale reply then leaves isLoading alone, and the current lookup's reply clears it as before. In onFailure it goes before the toast, so a superseded failure stays quiet. The counter is bumped inside updatePayment, not in updateBillList. So if a second bill load fails with a server error and never calls updatePayment, reply one is still current and is applied to printBillBody. That is body one, because the failed load did not touch either field. The result is the first bill with its own amount, which is consistent.

Walking through the example again under the new code: bill one sets body one and lookup one gets seq 1. Bill two sets body two, so printBillInfo is body two, and lookup two gets seq 2. Reply one sees 1 against 2 and returns. Reply two sets printBillInfo to body two, one dash line and a pay row of 63.00, shows 63.00 and enables pay. If reply one arrives before bill two, it briefly composes body one with 58.00. Bill two then resets printBillInfo to body two, and reply two completes it. Either way the final text and amount match the last refresh.

Several comments become untrue and must change with the code. The file header comment claimed the text depended on request order. The javadoc of printBillInfo said updatePayment extends it. The updatePayment javadoc said rows are appended. The comment above the updatePayment() call said the payment callback appends to the end. Each now describes the composition from printBillBody and the dropping of superseded replies. updatePayment stays private with the same signature, and getTotalPay and setTableInfo are untouched. From the host activity's side the only difference is that getTotalPay no longer returns an amount from a superseded lookup.

Other behaviour stays as it is. The column widths, the dash length from printMaxLength, the rounding helpers for both totals, the order of item rows and the row layout are unchanged, so a single refresh produces exactly the same text as today. The pay button is still disabled at the start of updatePayment and enabled only on a current success. The message box still uses request code 14, and shouldClose is still armed only when the list count is zero. The print branches still pass printBillInfo unchanged.

A test should pin three things down. First, two bill loads followed by out-of-order payment replies must leave printBillInfo with a single total-pay row, and tvTotalPay and getTotalPay with the second amount. Second, a stale failure reply must not show the placeholder or arm shouldClose. Third, a single normal refresh must produce byte-for-byte the same text as the current implementation, so the printers see no change in the common case.

@@ -3,8 +3,10 @@
  * lets the user pay, print or go back to the table menu. Opening the view starts a pull-to-refresh
  * that fetches the sale lines. On success the list is redrawn, the printable text is rebuilt from
  * a header row, the items and the totals, and only then is the payable amount fetched, which
- * appends its own row and enables the pay button. The printable text is one shared field, so its
- * final content depends on both requests finishing in that order. A message box shown when the
+ * appends its own row and enables the pay button. The bill part of the printable text is kept
+ * apart, and the amount row is composed onto a fresh copy of it each time; replies to an amount
+ * lookup that a newer refresh has replaced are ignored, so overlapping refreshes never leave a
+ * duplicated or outdated amount. A message box shown when the
  * payable amount can't be read may close the screen through the event bus handler.
  */
 package com.telvebex.skzl.ui.custom;
@@ -95,10 +97,19 @@
     private int printCol2Length = 8;
     private int printCol3Length = 8;
     /**
-     * Printable bill text, started fresh on each successful bill load and then extended by
-     * updatePayment.
+     * Printable bill text: set to printBillBody on each successful bill load, then replaced by
+     * updatePayment with that body followed by the total-pay rows.
      */
     private String printBillInfo;
+    /**
+     * Header, item and totals rows from the latest successful bill load, without the total-pay
+     * rows, so the payable amount is always added to one fresh copy.
+     */
+    private String printBillBody;
+    /**
+     * Counts payment lookups; a reply is applied only if it belongs to the latest lookup.
+     */
+    private int paymentRequestSeq;
     /**
      * Computed once when the fields are initialized, from the three widths above; it sets the
      * length of every dashed separator, so with the current widths each separator is 32 dashes.
@@ -243,10 +254,12 @@
                             // Each column is formatted into a list of lines at its own width, and
                             // combineToString merges the three lists into row text, so the header
                             // lines up with the item rows below it.
-                            printBillInfo = PrintFormater.combineToString(listPrintCol1, listPrintCol2, listPrintCol3);
+                            // Built in a local first, so the shared text fields change only once
+                            // the whole bill part is ready.
+                            String billText = PrintFormater.combineToString(listPrintCol1, listPrintCol2, listPrintCol3);
 
                             //print dotted line
-                            printBillInfo += PrintFormater.formatPrintLine(printMaxLength, "-") + "\r\n";
+                            billText += PrintFormater.formatPrintLine(printMaxLength, "-") + "\r\n";
 
                             // Totals are summed as floats over all items; for example quantities
                             // 1.5 and 2 give 3.5, and subtotals 12.0 and 8.5 give 20.5.
@@ -270,11 +283,11 @@
 
                                 // Item rows are appended in list order, so the receipt lists items
                                 // in the same order as the screen.
-                                printBillInfo += items;
+                                billText += items;
                             }
 
                             // print dotted line
-                            printBillInfo += PrintFormater.formatPrintLine(printMaxLength, "-") + "\r\n";
+                            billText += PrintFormater.formatPrintLine(printMaxLength, "-") + "\r\n";
 
                             // Quantity and money totals go through different NumberUtil rounding
                             // helpers, both to two decimal places, and the same strings are used
@@ -291,12 +304,15 @@
                             List<String> totalPriceStr = PrintFormater.formatPrintString(totalSubTotalStr,
                                     printCol3Length, printPlaceHodlder, 0);
                             String totalStr = PrintFormater.combineToString(totalTitle, totalAmountPrint, totalPriceStr);
-                            printBillInfo += totalStr;
+                            billText += totalStr;
+                            printBillBody = billText;
+                            printBillInfo = billText;
 
                             tvTotalAmount.setText(totalAmountStr);
                             tvTotalSubtotal.setText(totalSubTotalStr);
-                            // Called only after printBillInfo is fully built, because the payment
-                            // callback appends the total-pay row to the end of it.
+                            // Called only after printBillBody is saved, because the payment
+                            // callback builds the printable text from it; starting a new lookup
+                            // also makes any reply still pending from an earlier refresh stale.
                             updatePayment();
                         } else {
                             getBaseActivity()
@@ -318,11 +334,13 @@
 
     /**
      * Fetches the amount due for the table. Pay is disabled and shouldClose cleared first, so pay
-     * stays off until this lookup succeeds. On success the amount is shown, a dashed line and a
-     * row with the title, an empty middle column and the amount are appended to printBillInfo, and
-     * pay is enabled.
+     * stays off until this lookup succeeds. On success the amount is shown, printBillInfo is set to
+     * printBillBody followed by a dashed line and a row with the title, an empty middle column and
+     * the amount, and pay is enabled. Replies to a lookup that a later call has replaced are
+     * dropped without touching the screen, the flags or the printable text.
      */
     private void updatePayment() {
+        final int seq = ++paymentRequestSeq;
         shouldClose = false;
         btnPay.setEnabled(false);
         TableInfo.getDeskPaymentInfo(getApplication().getLoginUser()
@@ -336,11 +354,17 @@
 
                         ServerResult result = new ServerResult();
                         result.parseResult(responseBody);
+                        if (seq != paymentRequestSeq) {
+                            // A newer lookup has been started; its reply decides the screen.
+                            return;
+                        }
                         isLoading = false;
                         if (result.isSuccess()) {
                             totalPay = result.getReturnValue();
 
-                            printBillInfo += PrintFormater.formatPrintLine(printMaxLength, "-") + "\r\n";
+                            // Composed from the saved bill part rather than appended, so the
+                            // printable text holds exactly one total-pay row.
+                            String payText = PrintFormater.formatPrintLine(printMaxLength, "-") + "\r\n";
                             List<String> payTitle = PrintFormater.formatPrintString(getString(R.string.title_total_pay),
                                     printCol1Length, printPlaceHodlder, 1);
                             List<String> spaceStr = PrintFormater.formatPrintString("",
@@ -349,7 +373,8 @@
                                     printCol3Length, printPlaceHodlder, 0);
                             // The empty middle column keeps the amount in the subtotal column
                             // under the totals above it.
-                            printBillInfo += PrintFormater.combineToString(payTitle, spaceStr, totalPrice);
+                            payText += PrintFormater.combineToString(payTitle, spaceStr, totalPrice);
+                            printBillInfo = printBillBody + payText;
 
                             tvTotalPay.setText(totalPay);
                             btnPay.setEnabled(true);
@@ -371,6 +396,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        if (seq != paymentRequestSeq) {
+                            // A failure of a replaced lookup must not hide the current amount.
+                            return;
+                        }
                         getBaseActivity()
                                 .showShortToast(R.string.loading_failed);
                         // Shows a placeholder text in place of the amount; pay stays disabled, as
